The activity module promises that its named strings never come back null, but only the user token and the version code keep that promise. When no device id or channel id can be read, or when the package info has no version name, the provider returns null and the Dagger factory throws. The splash and main activities then fail during injection over a value that is merely missing. Every named string should fall back to an empty string, the same way the token already does, so a missing value never stops injection.

This module provides five named strings: the user token, device id, version name, version code and channel id. The header comment says the token and version providers fall back to an empty string so their factories' non-null checks pass. It also says plainly that the device id and channel id are passed through unchanged. The inline comments on those two providers go further and state that a null value makes DeviceIdFactory or ChannelIdFactory throw. The code does what the comments describe, and that is the problem. A missing identifier does not make a dependency optional. It aborts the whole injection.

The version name has the same gap in a quieter form. provideVersionName returns an empty string only when the PackageInfo itself is null. If the package info exists but its versionName field is null, the provider hands that null back to Dagger. The version-name factory then throws too, even though the comment claims the version providers are safe. provideVersionCode has no such gap. String.valueOf of an int never yields null, so it needs no change.

This matters because of who builds the module. SplashActivity and MainActivityF both construct it with new ActivityModule(this) while setting up their components, and FragmentComponentImpl receives it as well. A missing channel id, for example in a build with no channel configured, therefore fails at the first screen rather than in whatever code actually uses the value. The user token shows the intended behaviour: with no stored User, or a User whose token is null, the provider returns "" and injection carries on.

The fix I want is for every named string provider to follow the token's rule. For provideDeviceId and provideChannelId, I read the value into a local and return "" when it is null, otherwise the value itself. For provideVersionName, I widen the existing condition to packageInfo == null || packageInfo.versionName == null so that both missing cases take the empty-string branch. The header comment then changes to say that all named strings fall back to an empty string. The two inline comments that warn about factories throwing become false, so they change to describe the fallback.

I could instead mark these providers and their injection points @Nullable. That would change the generated factories and push null handling onto every consumer of the strings, which look like request header values that already treat "" as absent. I could also fix this inside AppInfoUtil.getDeviceId and AppUtils.getChannelId. Those helpers live elsewhere, though, and other callers probably rely on them returning null to mean unknown. The guarantee concerns what this module hands to Dagger, so it belongs here, next to the token fallback it copies.

I keep the edge cases narrow on purpose. A value that is empty or blank but not null is passed through unchanged, as before, because it already satisfies the non-null check. I am not inventing a default for it. Values that are present come back exactly as today. I also leave alone anything AppInfoUtil might throw itself, since that would be a different failure with its own cause. The deviceId and channelId providers still read from the activity, and the version providers still read through the application context. Only what happens on null changes.

Concrete cases. Suppose AppUtils.getChannelId(activity) returns null. Today provideChannelId returns null and ChannelIdFactory throws while SplashActivity injects. Afterwards it returns "" and injection finishes. Suppose the package info is present with versionName null and versionCode 12. Today the version-name provider returns null and its factory throws, while the version-code provider returns "12". Afterwards the name is "" and the code is still "12". A device id of "abc" is returned as "abc" both before and after.

A test should call each named provider with its source made to return null: the device id helper, the channel id helper, and a PackageInfo whose versionName is null. It should assert that each result is "" and not null. A second set of cases should use real values and check that they are returned unchanged, so the fallback cannot mask data that is actually there.

@@ -2,9 +2,10 @@
  * Dagger module bound to one activity. It supplies that activity, a scheduler provider, the
  * preferences cache, and named strings for user token, device id, version name, version code and
  * channel id. Nothing is cached here, so each provider call reads again from ComponentHolder, the
- * package info, Injection or the activity. The token and version providers fall back to an empty
- * string when their source is missing, so their factories' non-null checks pass; the device id and
- * channel id are passed through unchanged.
+ * package info, Injection or the activity. Every named string provider falls back to an empty
+ * string when its source is missing (no token, no package info or version name, no device id, no
+ * channel id), so the generated factories' non-null checks always pass and a missing value never
+ * aborts injection into the activity.
  */
 package app.di.module2;
 
@@ -69,16 +70,23 @@
     @Provides
     @Named("deviceId")
     public String provideDeviceId(){
-        // No fallback here, so a null from AppInfoUtil makes DeviceIdFactory throw.
-        return AppInfoUtil.getDeviceId(activity);
+        // A null from AppInfoUtil becomes an empty string, as the token does, so DeviceIdFactory
+        // does not throw when no device id can be read.
+        String deviceId = AppInfoUtil.getDeviceId(activity);
+        if (deviceId == null) {
+            return "";
+        } else {
+            return deviceId;
+        }
     }
 
     @Provides
     @Named("versionName")
     public String provideVersionName(){
         // Package info is read through the application context, not the activity.
+        // A present package info may still carry a null versionName, which also becomes "".
         PackageInfo packageInfo = AppInfoUtil.getPackageInfo(ApplicationController.getAppContext());
-        if (packageInfo == null) {
+        if (packageInfo == null || packageInfo.versionName == null) {
             return "";
         } else {
             return packageInfo.versionName;
@@ -100,8 +108,14 @@
     @Provides
     @Named("channelId")
     public String provideChannelId(){
-        // Passed through as is, so a null channel id makes ChannelIdFactory throw.
-        return AppUtils.getChannelId(activity);
+        // A null channel id becomes an empty string, so ChannelIdFactory does not throw when no
+        // channel is configured.
+        String channelId = AppUtils.getChannelId(activity);
+        if (channelId == null) {
+            return "";
+        } else {
+            return channelId;
+        }
     }
 
 }
